When the local player's pet changes while there is no in-game player, the change is recorded only under the platform uuid. If the in-game player then has a different uuid, the equip cue is looked up under that one and the earlier change is never found.

Such changes should also count for the in-game player once it exists, with their original times and in their original order. Remembering the most recent few is enough, and a world unload should forget them along with the cues. Changes for other players, and changes made while in game, must behave as they do now.

In `changed`, the uuid used for the cue is settled once, at the moment the deferred block runs. If `player` equals `ClientPlatform.localPlayerUuid()`, it is swapped for the uuid of `field_1724`, and if that is null the given uuid is kept. That fallback is final. The reading side, meaning `seen`, `hidden` and `events`, passes whatever owner uuid it receives straight to `CosmeticWearers.wearerId`, and for players in a world the render hook takes that uuid from the player entity. When the platform uuid and the in-game uuid differ, a change made before the player exists sits under a key that nobody asks for later.

Take a platform uuid P, an in-game uuid G, and `changed(P, 7)` running at clock time 40.0 with no in-game player. The present lines call `cues.changed` with the wearer id of P, slot 0, cosmetic 7 and 40.0. Later `events(G, 7, ...)` asks about the wearer id of G, for which this change was never recorded, so it probably returns 0. Under the new lines the same first call happens, and the change is also held. The first `seen`, `hidden` or `events` call after G exists then issues `cues.changed` for the wearer id of G with the same 7 and 40.0, before it does its own work.

I keep the immediate recording under P instead of only postponing it. Something may ask about the platform uuid while no in-game player exists, for instance a preview in a menu, and that must get the answer it gets today. It also makes the common case simple: if P and G are equal, the change is already recorded under the right uuid, so the replay skips it and just empties the list. Recording it a second time could restart or disturb a cue, depending on how `EquipCues` treats a repeated change.

The obvious alternative is to translate on the reading side, so that the in-game uuid always maps back to the platform uuid. That needs no held state, but every per-frame call for every owner would then pay for the comparison, and the cues would no longer be keyed by the id of the player that is actually drawn. Holding changes costs one `isEmpty` check per call in the normal state, and the existing keying stays intact.

The held changes keep their original time and order. A player whose two uuids match already gets exactly that sequence, and someone with differing uuids should not get a different one. It does mean that a change made long before joining may be too old to show a cue. That depends on the age rule in `EquipCues`, which still has to be checked, but the result should be the same for both kinds of player. I hold several changes and not just the last, because the cue may depend on what was worn before. A limit of 8 keeps the list from growing while somebody tries pets on without a world, and the oldest entry goes first.

Ordering matters in two more places. If the player already exists but nothing has been drawn yet, a new `changed` call must not overtake the held ones, so it replays them first. In `events` the replay has to come before the prune, so that a held change is subject to the same prune as one recorded directly. The unload handler clears the held list together with the cues, since a change that would have been wiped under its own uuid should not come back under another one.

The list is touched in the block given to `runOnMain` and in the calls from rendering. Those probably share the main thread, as `cues` itself already relies on that, so I add no locking.

A test should pin down the differing case, where G gets the change once with time 40.0, and the equal case, where nothing is recorded twice. It should also cover two held changes arriving in order, a ninth change pushing out the first, and an unload before the player exists leaving nothing to replay.

@@ -1,9 +1,11 @@
 /*
  * Routes pet equip changes and sightings into one EquipCues, always using slot 0 and keying every
  * call by CosmeticWearers.wearerId of the owner. changed defers its work to the main thread and
- * stamps the change with CosmeticClock. seen and hidden record whether the owner's pet was drawn.
- * events asks whether the cue is drawn and reports it as flag 128. A handler registered when the
- * object is first used clears all cues whenever a world unloads.
+ * stamps the change with CosmeticClock. A local change made while no in-game player exists is also
+ * held, and replayed under the in-game uuid by the first call made once that player exists. seen and
+ * hidden record whether the owner's pet was drawn. events asks whether the cue is drawn and reports
+ * it as flag 128. A handler registered when the object is first used clears all cues and held
+ * changes whenever a world unloads.
  */
 package org.melmevik.polyplus.client.pets
 
@@ -22,7 +24,14 @@
 object PetEquips {
     private const val SLOT = 0   // pets use slot 0
 
+    /** Most local changes held while there is no in-game player; the oldest is dropped first. */
+    private const val MAX_HELD = 8
+
+    /** A local equip change recorded under the platform uuid, with the time it was made. */
+    private class HeldChange(val player: UUID, val cosmeticId: Int?, val at: Double)
+
     private val cues = EquipCues(1)
+    private val held = ArrayDeque<HeldChange>()
     private var prunedFrame = 0
 
     /** Frames between prunes of stale wearers. */
@@ -32,6 +41,7 @@
         object : EventHandler<WorldEvent.Unload>() {
             override fun handle(event: WorldEvent.Unload): Boolean {
                 cues.clear()
+                held.clear()
                 return false
             }
 
@@ -42,26 +52,50 @@
     /** Records an equip change; the local player resolves to its in-game uuid. Runs on the main thread. */
     fun changed(player: UUID, cosmeticId: Int?) {
         ClientPlatform.runOnMain {
+            replayHeld()
+            val at = CosmeticClock.seconds()
             // Only a uuid equal to the local player's platform uuid is swapped for the in-game
-            // player's uuid. The given uuid is kept when no in-game player exists.
-            val shown = if (player == ClientPlatform.localPlayerUuid()) class_310.method_1551().field_1724?.method_5667() ?: player else player
-            cues.changed(CosmeticWearers.wearerId(shown), SLOT, cosmeticId, CosmeticClock.seconds())
+            // player's uuid. When no in-game player exists, the change is recorded under the given
+            // uuid and also held for the in-game one.
+            val local = player == ClientPlatform.localPlayerUuid()
+            val ingame = if (local) ingameUuid() else null
+            if (local && ingame == null) {
+                if (held.size == MAX_HELD) held.removeFirst()
+                held.addLast(HeldChange(player, cosmeticId, at))
+            }
+            cues.changed(CosmeticWearers.wearerId(ingame ?: player), SLOT, cosmeticId, at)
         }
+    }
+
+    private fun ingameUuid(): UUID? = class_310.method_1551().field_1724?.method_5667()
+
+    /** Records held changes under the in-game uuid, oldest first, once the in-game player exists. */
+    private fun replayHeld() {
+        if (held.isEmpty()) return
+        val ingame = ingameUuid() ?: return
+        for (change in held) {
+            // An equal uuid already got this change when it was made.
+            if (change.player != ingame) cues.changed(CosmeticWearers.wearerId(ingame), SLOT, change.cosmeticId, change.at)
+        }
+        held.clear()
     }
 
     /** Records that the owner's pet was seen in this frame. */
     fun seen(owner: UUID, frame: Int, now: Double) {
+        replayHeld()
         cues.seen(CosmeticWearers.wearerId(owner), frame, now)
     }
 
     /** Clears the owner's sighting. */
     fun hidden(owner: UUID) {
+        replayHeld()
         cues.hidden(CosmeticWearers.wearerId(owner))
     }
 
     /** Event flags for this drawn frame: 128 while the equip cue is drawn, else 0.
      *  Also prunes stale wearers every [PRUNE_FRAMES] frames. */
     fun events(owner: UUID, cosmeticId: Int, colorway: Int, frame: Int, now: Double): Int {
+        replayHeld()
         // A prune at frame 0 means the next one runs at frame 600. A frame number below
         // prunedFrame skips pruning until it passes prunedFrame + 600.
         if (frame - prunedFrame >= PRUNE_FRAMES) { prunedFrame = frame; cues.prune(now) }
